The homework endpoint declarations are hard to maintain and tell a reader too little. The same long path identifier is typed out in full in all seven annotations, so a move of the service means seven matching edits, and a slip in one breaks only that call at runtime. The method comments leave every parameter and return tag blank, so nobody can learn what a call sends, what it yields or when the request goes out. State the shared path once and document each call's contract properly. Requested URLs, method names, parameters and return types must stay exactly as they are.

HomeworkApi declares seven Retrofit calls, and each carries a complete string in its POST annotation: a 36-character identifier beginning 43057B60, a question mark, and an operation name such as list-homework-abstract or delete-homework. Only the operation name differs. The identifier says nothing to a reader, so seven copies have to be compared by eye to establish that they really are the same service.

The weakness is how a mistake shows itself. An annotation value is just a string to the compiler, and a single wrong hex digit compiles cleanly. The affected call would then go to a different path while its six neighbours carry on working, which looks like a fault in one feature and not like a typo. Declaring the identifier once removes that class of partial mistake: a wrong value breaks everything at once, and a deliberate change is made in one place.

The comments have a matching gap. Each method has a short Chinese title followed by a param tag and a return tag with no text after them. For notifyStudentsInClass that hurts most, because it takes a raw RequestBody and returns a ResponseBody, unlike its neighbours, and nothing explains that the caller handles both ends. I fill all the tags, in Chinese, to match the titles already there.

For the path I add a String field to the interface, HOMEWORK_PATH. Interface fields are implicitly public, static and final, and this one is initialised with a literal, so HOMEWORK_PATH plus another literal is still a constant expression. That is exactly what an annotation argument requires. It also adds no method, which matters because Retrofit builds a proxy from the interface's methods and expects HTTP annotations on them; a plain field does not get in its way.

I considered a constant per operation, so that each annotation would be a bare name. I prefer not to: each operation name is used once, and hiding it behind a second name makes the reader jump elsewhere to see what is being posted. I also considered a single generic method taking the operation as a Query parameter. That would lose the distinct result types, and Retrofit would render a name and value pair where the present URLs have a bare word after the question mark, so the server might not recognise it. Keeping the question mark and operation name together in each annotation leaves the part that varies visible.

Two inputs show that the requests do not move. For ListHomework the present annotation value is the 36-character identifier followed by ?list-homework-abstract, 59 characters in all. Under the new lines the compiler joins HOMEWORK_PATH, the same 36 characters, with the 23-character ?list-homework-abstract and stores the same 59 characters. For DeleteHomework the suffix is ?delete-homework, 16 characters, giving 52 both ways. Retrofit reads the finished value from the annotation and has no means of telling how the source spelled it.

The separator is the one detail that could go wrong. If the constant ended in a question mark and the suffixes kept theirs, every URL would carry two; if neither had one, the operation name would run into the path. I keep it solely in the suffixes, and the comment on HOMEWORK_PATH says so, which should keep an eighth operation from being written differently.

In the interface comment I also want to record when a request is sent. The methods return an RxJava Observable, and with Retrofit's usual RxJava 2 adapter nothing is sent until subscription, while each further subscription sends the request again. For a list query a repeat is merely wasteful; for InsertOrUpdateHomework, or the call that notifies a class, it may repeat an effect. The adapter is chosen where the client is built, so it still has to be checked that the standard one is in use there. The rest of that comment, about the paths having no services/ prefix, stays true because the constant has none either.

Callers need no change. HomeworkService creates the interface through Retrofit and calls all seven methods with the same arguments, and each signature stays as it stands. The only thing newly available to other code is the constant itself. The tag texts stay modest on purpose: they say which request body goes in and what kind of result comes out, and they do not list fields of HomeworkApiInput or AddHomeworkInput, because those belong to the classes that define them.

A useful test would look up each method by reflection, read its POST annotation and compare the value with a full literal written out in the test. The literal matters: building the expected string from HOMEWORK_PATH would let a damaged constant pass. Covering all seven methods pins both the identifier and every operation name, including the position of the question mark, and needs no server. Passing the interface to Retrofit's create with eager validation switched on would additionally confirm that the new field is harmless to proxy creation.

@@ -26,67 +26,78 @@
 
 /**
  * The paths have no services/ prefix, so they resolve directly against the base URL the client is
- * built with.
+ * built with. They share HOMEWORK_PATH and differ only in the operation name after the question
+ * mark.
+ *
+ * <p>Every method returns a cold Observable: nothing is sent until it is subscribed to, and each
+ * further subscription sends the request again. Take care before resubscribing to the calls that
+ * change data or notify students.
  */
 public interface HomeworkApi {
 
+    /**
+     * 作业接口共用的路径,不含操作名。
+     * 操作名连同开头的问号写在各方法的注解中,此处不要以问号结尾。
+     */
+    String HOMEWORK_PATH = "43057B60-CFF5-4378-A808-6761D4B40E2B";
 
     /**
      * 作业列表接口
-     * @param homeworkApiInput
-     * @return
+     * @param homeworkApiInput 查询作业列表的请求体
+     * @return 作业列表结果
      */
-    @POST("43057B60-CFF5-4378-A808-6761D4B40E2B?list-homework-abstract")
+    @POST(HOMEWORK_PATH + "?list-homework-abstract")
     Observable<ListHomeworkResult> ListHomework(@Body HomeworkApiInput homeworkApiInput);
 
     /**
      * 作业总览接口
-     * @param homeworkApiInput
-     * @return
+     * @param homeworkApiInput 查询单个作业总览的请求体
+     * @return 单个作业的总览结果
      */
-    @POST("43057B60-CFF5-4378-A808-6761D4B40E2B?get-single-homework-summary-data")
+    @POST(HOMEWORK_PATH + "?get-single-homework-summary-data")
     Observable<GetSingleHomeworkSummaryResult> GetHomeworkSummaryById(@Body HomeworkApiInput homeworkApiInput);
 
     /**
      * 作业点击作业接口
-     * @param homeworkApiInput
-     * @return
+     * @param homeworkApiInput 教师查看作业的请求体
+     * @return 教师端的作业结果
      */
-    @POST("43057B60-CFF5-4378-A808-6761D4B40E2B?get-homework-teacher")
+    @POST(HOMEWORK_PATH + "?get-homework-teacher")
     Observable<GetHomeworkTeacherResult> GetHomeworkTeacher(@Body HomeworkApiInput homeworkApiInput);
 
     /**
      * 添加作业接口
-     * @param addHomeworkInput
-     * @return
+     * @param addHomeworkInput 新增或更新作业的请求体,两种操作共用本接口
+     * @return 新增或更新作业的响应
      */
-    @POST("43057B60-CFF5-4378-A808-6761D4B40E2B?insert-update-homework")
+    @POST(HOMEWORK_PATH + "?insert-update-homework")
     Observable<InsertHomeworkResponse> InsertOrUpdateHomework(@Body AddHomeworkInput addHomeworkInput);
 
     /**
      * 家校互动作业接口
-     * @param body
-     * @return
+     * @param body 原始请求体,内容和媒体类型都由调用方构造,
+     *             不像其他接口那样传入业务对象
+     * @return 未经解析的原始响应体,由调用方自行读取
      */
-    @POST("43057B60-CFF5-4378-A808-6761D4B40E2B?notify-students-in-class")
+    @POST(HOMEWORK_PATH + "?notify-students-in-class")
     Observable<ResponseBody> notifyStudentsInClass(@Body RequestBody body);
 
     /**
      * 删除作业接口
      *
-     * @param homeworkApiInput
-     * @return
+     * @param homeworkApiInput 删除作业的请求体
+     * @return 通用响应,不含作业数据类型
      */
-    @POST("43057B60-CFF5-4378-A808-6761D4B40E2B?delete-homework")
+    @POST(HOMEWORK_PATH + "?delete-homework")
     Observable<ApiResponse> DeleteHomework(@Body HomeworkApiInput homeworkApiInput);
 
 
     /**
      * 延迟作业接口
-     * @param homeworkApiInput
-     * @return
+     * @param homeworkApiInput 延迟学生作业的请求体
+     * @return 通用响应,不含作业数据类型
      */
-    @POST("43057B60-CFF5-4378-A808-6761D4B40E2B?delay-student-homework")
+    @POST(HOMEWORK_PATH + "?delay-student-homework")
     Observable<ApiResponse> DelayStudentHomework(@Body HomeworkApiInput homeworkApiInput);
 
 }
